The "often seen" animation shows the most probable combinations one after another, each with its count, but nothing tells the viewer where a combination stands in the list. Word stacks overlap while sliding through, and rows replace each other quickly, so it is easy to lose track of which is the most frequent and which is the third. I would like an opt-in way to label every combination with its rank ("1.", "2.", ...), travelling and fading with its boxes in both the word and the letter layout. Existing users must see exactly the same animation unless they turn it on.

Today `create` turns each `Combination` from `getHighProbableSnippets` into a `Listed`, which holds one `RectangleText` per element plus one for the count. `wordAnimate` stacks these boxes and slides them across the screen. `charAnimate` lays them out as a row of letter boxes with the count box under it and moves them up in two `DeltaMove` steps. The order of the `listeds` array is the order of the returned combinations, which is probably highest probability first. That order is the only place the ranking exists. On screen the viewer sees the counts and can compare them, but with overlapping word stacks or quickly replaced rows nothing says "this is number one".

The gap is plain. The ranking is the point of the screen, and it is never drawn. The fix belongs in this class, because only this class knows the position of each combination when it builds the boxes.

I want the label to be opt-in. `TextCreation` builds an `OftenSeenShow` with `(current, 1000)`, calls `create` and then reads `getCurrent()`. That call path has to produce exactly today's list. So I add a private `showRank` flag that defaults to false and a public `setShowRank(boolean)` setter. I decided against a new constructor or a new `create` overload. The constructor only carries timing, and `create` already takes five arguments. A setter leaves both signatures untouched and keeps the one caller compiling and behaving as now.

The rank itself lives in `Listed`, next to `count`, as a new `rank` field. The constructor gains a position argument, and `create` passes `i + 1`. When `showRank` is set, the constructor builds the label with `Values.createCountNumberText(position + ".")`, so rank 1 reads "1." and rank 3 reads "3.". I reuse the count factory on purpose. It already takes a plain string, and the label should look like the count box it sits next to rather than introduce a new style. When the flag is off, `rank` stays null, and every later step checks for null instead of rereading the flag. That keeps the decision in one place. `Listed` is a non-static inner class, so it can read `showRank` directly.

I considered folding the rank into the count text, such as "1. 12". I rejected it because the count box then no longer holds just the count. Readers of the animation, and possibly later code, treat that box as the number of occurrences. A separate box also lets both layouts place the rank on its own row.

`asAnimatable` and `asBlendable` each build a fresh container over the element boxes and the count. The rank has to join both when present. Otherwise the single `AddAction`, `RemoveAction` and the two `AlphaChange` calls per combination would leave it undrawn or fully opaque. So each container adds `rank` after `count` when it is not null.

In the word layout the count row sits at `y + height`, and element `j` sits at `y - (j + 1) * height`. `y` is derived so that `text.length + 2` rows are centred around 0.5. I put the rank one more row out, at `countY + height`. To keep the whole stack centred, the row total becomes `text.length + 2` plus one when a rank exists. With three elements of height 0.05 and no rank, rows is 5 and `y` is 0.5 + 0.125 − 0.025 = 0.6. The count lands at 0.65 and the elements at 0.55, 0.50 and 0.45, exactly as the existing comment says. With a rank, rows is 6 and `y` becomes 0.625. The count moves to 0.675, the rank to 0.725, and the elements to 0.575, 0.525 and 0.475. Without a rank the product `rows * height` is the same int-times-double as before, so the positions do not change by a bit. I rewrite the comment above `y` to give both cases. The rank gets the same size as the count, starts at `rightX`, and receives the same pair of `MoveTo` calls to 0.5 and to `leftX` with the same `time` and `side`.

In the letter layout the count box starts at `(x, 1 + height)` and spans `texts.length` boxes. I place the rank one row further at `1 + 2 * height` with the same width. It gets the same two `DeltaMove` calls with `delta`, so it keeps its distance from the count throughout. I also mirror the count's `FadeIn` and `FadeOut`. The blendable already carries an alpha change, but the count receives both, and the rank should behave identically to it rather than depend on which of the two matters. For order 2 and height 0.05, `x` is 0.425 and the boxes span three widths. The count goes from 1.05 to 0.70 and then 0.35. The rank goes from 1.10 to 0.75 and then 0.40, one row away from the count at every stage.

Timing is untouched. Neither animate method changes how `time` advances or how `current` is set at the end, so `getCurrent()` gives the same value with or without ranks. `MarkovEntropyShow` is started from that value and is therefore unaffected.

There are a few edge cases. Ranks follow the array index, not the counts, so two combinations with equal counts still get distinct consecutive ranks. That matches the order in which they are shown. If `getHighProbableSnippets` returns fewer entries than `show`, the ranks still run from 1 to the array length without gaps. The rank boxes are created per `Listed`, so no box is shared between combinations, and each `RemoveAction` takes its own label away.

A test should check that, with the flag left at its default, every `Listed` has a null `rank` and the produced list matches today's, including the `y` values above. With `setShowRank(true)`, each combination's animatable and blendable should contain a label reading its one-based position followed by a dot. In word mode, the rank's `MoveTo` targets should sit one height beyond the count. In letter mode, the rank should start at `1 + 2 * height` and move by the same `delta` as the count.

@@ -39,6 +39,8 @@
 	
 	private AnimationElements elements;
 	
+	private boolean showRank = false;
+	
 	public OftenSeenShow (int current, int duration) {
 		this.current = current;
 		this.duration = duration;
@@ -48,6 +50,15 @@
 		return current;
 	}
 	
+	/**
+	 * Sets whether each combination is labelled with its rank ("1.", "2.", ...).
+	 * 
+	 * @param showRank true to show the rank of each combination
+	 */
+	public void setShowRank (boolean showRank) {
+		this.showRank = showRank;
+	}
+	
 	public AnimationList create (int show, boolean word, AnimationElements elements, String id, Language language) {
 		this.elements = elements;
 		
@@ -59,7 +70,7 @@
 		Listed[] listeds = new Listed[combinations.length];
 		
 		for (int i = 0; i < listeds.length; i++) {
-			listeds[i] = new Listed (combinations[i]);
+			listeds[i] = new Listed (combinations[i], i + 1);
 		}
 		
 		AnimationList list = new AnimationList();
@@ -122,10 +133,14 @@
 			double rightX = 1 + wordElementSize.getWidth()/2;
 			double leftX = -wordElementSize.getWidth()/2;
 			
-			// The count is centred at y + height and element j at y - (j + 1) * height; three
-			// elements of height 0.05 give y 0.6, the count at 0.65 and the elements at 0.55, 0.50
-			// and 0.45.
-			double y = 0.5 + ((text.length + 2) * wordElementSize.getHeight()) / 2 - wordElementSize.getHeight()/2;
+			// The rank, if shown, takes one more row next to the count.
+			int rows = text.length + 2 + (listed.rank != null ? 1 : 0);
+			
+			// The count is centred at y + height, the rank at y + 2 * height and element j at
+			// y - (j + 1) * height; three elements of height 0.05 give y 0.6, the count at 0.65 and
+			// the elements at 0.55, 0.50 and 0.45, or with the rank y 0.625, the count at 0.675, the
+			// rank at 0.725 and the elements at 0.575, 0.525 and 0.475.
+			double y = 0.5 + (rows * wordElementSize.getHeight()) / 2 - wordElementSize.getHeight()/2;
 			
 			for (int j = 0; j < text.length; j++) {
 				double textY = y - (j + 1) * wordElementSize.getHeight(); 
@@ -146,6 +161,18 @@
 			list.add(new MoveTo(count, 0.5, countY, time, side));
 			list.add(new MoveTo(count, leftX, countY, time + duration - side, side));
 			
+			RectangleText rank = listed.rank;
+			
+			if (rank != null) {
+				double rankY = countY + wordElementSize.getHeight();
+				
+				rank.setSize(wordElementSize.getWidth(), wordElementSize.getHeight());
+				rank.setCenter(rightX, rankY);
+				
+				list.add(new MoveTo(rank, 0.5, rankY, time, side));
+				list.add(new MoveTo(rank, leftX, rankY, time + duration - side, side));
+			}
+			
 			// With duration 90 the step is 45, so the next combination slides in before the
 			// previous one starts its exit at time + 60.
 			time += (int) (duration - 1.5 * side); // Successive combinations overlap.
@@ -209,6 +236,20 @@
 			
 			list.add(new DeltaMove(count, 0, delta, time, move));
 			list.add(new DeltaMove(count, 0, delta, time + duration - move, move));
+			
+			RectangleText rank = listed.rank;
+			
+			if (rank != null) {
+				// The rank sits one row past the count and travels with it.
+				rank.setBounds(x, 1 + 2 * charElementSize.getHeight(), 
+						charElementSize.getWidth() * texts.length, charElementSize.getHeight());
+				
+				list.add(new FadeIn(rank, time, fade));
+				list.add(new FadeOut(rank, time + duration - fade, fade));
+				
+				list.add(new DeltaMove(rank, 0, delta, time, move));
+				list.add(new DeltaMove(rank, 0, delta, time + duration - move, move));
+			}
 			
 			// Duration 90 gives move 30 and a step of 60, so the next row enters just as the
 			// previous one begins its exit.
@@ -229,7 +270,10 @@
 		public RectangleText[] elements;
 		public RectangleText count;
 		
-		public Listed (Combination combination) {
+		/** The rank label, or null when ranks are not shown. */
+		public RectangleText rank;
+		
+		public Listed (Combination combination, int position) {
 			String[] strings = combination.getElements();
 			
 			elements = new RectangleText[strings.length];
@@ -242,6 +286,10 @@
 			elements[0].setColor(Values.CURRENT_ELEMENT_SELECT_COLOR); // The current color should be highlighted.
 			
 			count = Values.createCountNumberText(String.valueOf(combination.getCount()));
+			
+			if (showRank) {
+				rank = Values.createCountNumberText(position + ".");
+			}
 		}
 		
 		public MultiAnimatable asAnimatable () {
@@ -253,6 +301,10 @@
 			
 			animatable.add(count);
 			
+			if (rank != null) {
+				animatable.add(rank);
+			}
+			
 			return animatable;
 		}
 		
@@ -265,6 +317,10 @@
 			
 			blendable.add(count);
 			
+			if (rank != null) {
+				blendable.add(rank);
+			}
+			
 			return blendable;
 		}
 	}
